Confirmation dialogs for deleting anything but a poll, and for reporting or blocking, all open under the same generic title. Users should see from the title which action they are confirming, and for deletions what kind of item it affects, so a mis-tap is noticed in time.

getDeleteConfirmTitle singles out POLL, which gets MESSAGE_POLL_DELETE, and sends every other message type to CONFIRM. In getConfirmationTitle the four report and block options share one branch that also yields CONFIRM. So DELETE on a NEWS message and BLOCK_USER on a COMMENT open under an identical title, and the user has to read the description or button to tell a deletion from a block. For a destructive action that is a weak safeguard.

The file already has a better pattern: CANCEL_EVENT uses the same string as its menu label for its title, and the poll deletion title is just as specific. I want to extend that to the remaining cases by reusing the existing menu label strings. Dedicated title strings would allow finer wording, but they need new resources and translations, whereas the labels already describe these actions. It also means the title repeats what the user just tapped, which is what a confirmation should do.

With the new lines, DELETE on NEWS goes from CONFIRM to NEWS_DELETE, and on TASK from CONFIRM to TASK_REMOVE. UPDATE and APP_UPDATE share MESSAGE_UPDATE_DELETE. BLOCK_USER goes from CONFIRM to ACTION_BLOCK_USER whatever the message type, since those branches still ignore it. POLL keeps its present title. The else branch with CONFIRM has to stay, so that an unlisted message type still gets a title and the delete function never returns null. Anything calling getDeleteConfirmTitle directly also sees the more specific text, which is intended.

The two comments describing the generic fallback become false and need rewording. A test should pin the string resource for each listed message type under DELETE, the unchanged POLL result, and a distinct title for each of the four report and block options. The labels are probably longer than the generic title in some languages, so it still has to be checked that the dialog wraps them properly.

@@ -20,11 +20,18 @@
 class MessageOptionsStringProvider @Inject constructor(private val context: Context) {
 
     /**
-     * Unlike getEditConfirmTitle, this never returns null: every message type other than POLL
-     * falls back to the generic CONFIRM string.
+     * Unlike getEditConfirmTitle, this never returns null. Each listed type uses the same string
+     * as its delete label in getString, and any other type falls back to the generic CONFIRM
+     * string.
      */
     fun getDeleteConfirmTitle(messageType: MessageModel.Type) = when (messageType) {
         MessageModel.Type.POLL -> context.getString(R.string.MESSAGE_POLL_DELETE)
+        MessageModel.Type.UPDATE, MessageModel.Type.APP_UPDATE ->
+            context.getString(R.string.MESSAGE_UPDATE_DELETE)
+        MessageModel.Type.NEWS -> context.getString(R.string.NEWS_DELETE)
+        MessageModel.Type.COMMENT -> context.getString(R.string.MESSAGE_COMMENT_DELETE)
+        MessageModel.Type.EVENT -> context.getString(R.string.MESSAGE_EVENT_DELETE)
+        MessageModel.Type.TASK -> context.getString(R.string.TASK_REMOVE)
         else -> context.getString(R.string.CONFIRM)
     }
 
@@ -103,10 +110,12 @@
         // CANCEL_EVENT ignores messageType and uses the same string as its menu label in
         // getString.
         OptionType.CANCEL_EVENT -> context.getString(R.string.MESSAGE_EVENT_CANCEL)
-        // The four report and block options share the generic CONFIRM title. Their descriptions
-        // and buttons, from the next two methods, tell them apart.
-        OptionType.REPORT_MESSAGE, OptionType.REPORT_USER, OptionType.BLOCK_MESSAGE, OptionType.BLOCK_USER ->
-            context.getString(R.string.CONFIRM)
+        // The report and block options also reuse their menu labels from getString, so each dialog
+        // title names the action being confirmed.
+        OptionType.REPORT_MESSAGE -> context.getString(R.string.ACTION_REPORT_MESSAGE)
+        OptionType.REPORT_USER -> context.getString(R.string.ACTION_REPORT_USER)
+        OptionType.BLOCK_MESSAGE -> context.getString(R.string.ACTION_BLOCK_MESSAGE)
+        OptionType.BLOCK_USER -> context.getString(R.string.ACTION_BLOCK_USER)
         OptionType.NOTIFICATIONS_ON,
         OptionType.NOTIFICATIONS_OFF,
         OptionType.NOT_COMMENTABLE_REACTABLE,
